The image loader setup claims that the disk cache keeps up to 200 files, but nothing enforces that. The limit is set on the builder, while the cache object actually in use is never told about it, so the image directory can keep growing on the user's storage. Make the limit real. When the loader is first set up in a process, at most 200 image files should remain, and the ones written longest ago should go first. Growth during a running session is acceptable. Images that were removed are simply downloaded again. Keep the cache location and file names, and make the comments truthful.

The configuration in init carries two statements about the disk cache that do not fit together. One is diskCacheFileCount(200), the other is diskCache with a ready-made ImageDiskCache. In Universal Image Loader the file count is only an ingredient for the default disk cache, which the builder creates when nobody supplies one. Once a cache object is supplied, the count is stored and never consulted; as far as I know the library even logs a warning that the two settings overlap.

So the number 200 reaches nobody. ImageDiskCache is constructed with the directory, null and an ImageUrlFileNameGenerator, and no limit is among those arguments. It probably behaves like the library's unlimited cache; whether it evicts anything by itself still has to be checked, but it certainly cannot know about the 200 configured here. The comment above the builder says the disk cache keeps up to 200 files, which is a promise these lines do not keep.

The obvious repair would be to drop the custom cache and let the library build its own from the count. I don't want that. The default cache for a limited count is a journal-based one with its own layout, and it would not live in PathConf.IMAGE_CACHE_DIR unless more is configured. Files already on devices would be orphaned, and anything else that relies on this directory or on the generated names would break. Evicting on every save inside ImageDiskCache would give a stricter bound, but that belongs in that class and depends on how it writes files.

What I can do safely here is trim the directory before the loader starts. A private helper lists the regular files in cacheDir, returns if there are no more than the limit, and otherwise sorts them by lastModified and deletes from the old end until the limit is met. The limit moves into a constant, and the diskCacheFileCount call goes away, because leaving it would keep suggesting that the library does this job. Dropping it changes nothing in the cache that is used.

Take a directory that holds 350 images when init runs. Today init builds the configuration, hands over the cache, and all 350 files are still there afterwards; the next session adds to them. With the trimming, files.length is 350, the loop runs for indexes 0 to 149 of the sorted array, and the 200 most recently written files remain. With exactly 200 files the early return applies and nothing is deleted; with 201, only the single oldest one goes.

The timing matters. IcrNativeBusinessHelper calls init with the application context taken from its activity, so init probably runs more than once in a process. On a later call the loader may be reading from or writing to this directory, and a file deleted between its existence check and its opening could make a load fail. I therefore trim only while isInited() is false, and do it synchronously before ImageLoader.init. The loader is not writing at that point, so the modification times should also hold still during the sort. The init call itself stays unconditional, as it is now.

The cost is a directory listing and possibly some deletions on the calling thread, probably the main one. In the usual case that is one listing plus a type check per entry, and the first start after a long period of growth pays for the backlog once. A background thread would avoid that pause but bring back the race with the loader, so I prefer the simple order. The bound is also not strict: a long session can go past 200 until the next process start, and the comments have to say so instead of repeating the old promise.

A few edge cases need care. listFiles returns null when the directory does not exist yet or cannot be read, which is normal on a first launch, so that means nothing to do. Subdirectories are neither counted nor deleted. If a delete fails, the file stays and is considered again next time; that is no reason to stop the setup. The order is by write time and not by last use, so an old image that is still shown often may be fetched again. The comparator compares the two long values by hand, because subtracting and casting to int could overflow and Long.compare is missing on older Android versions.

A test should fill a temporary directory with files of distinct modification times and check that 201 files lose exactly the oldest, that 200 stay untouched, that a subdirectory survives, and that a missing directory causes no exception. It is also worth checking that a second init in the same process deletes nothing. Before merging I would confirm that nothing other than the image cache stores files in PathConf.IMAGE_CACHE_DIR, since such files would now count towards the limit.

@@ -2,7 +2,8 @@
  * Configures the global Universal Image Loader instance and displays images into ImageView widgets
  * through it. init must run once before displayImage, because ImageLoader.getInstance() needs the
  * configuration set there. Downloaded images are cached in memory and on disk under
- * PathConf.IMAGE_CACHE_DIR, with file names produced by ImageUrlFileNameGenerator.
+ * PathConf.IMAGE_CACHE_DIR, with file names produced by ImageUrlFileNameGenerator. The oldest files
+ * there are deleted when the loader is first set up in a process, so the directory stays bounded.
  */
 package com.nd.sdp.module.bridge.utils;
 
@@ -22,8 +23,14 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ImageCacheUtil {
+
+    // 磁盘缓存保留的最大文件数
+    private static final int MAX_DISK_CACHE_FILES = 200;
 
     private ImageCacheUtil() {
         if (Boolean.FALSE) {
@@ -34,9 +41,10 @@
     public static void init(Context context) {
         File cacheDir = new File(PathConf.IMAGE_CACHE_DIR);
         // Bitmaps decoded for memory are limited to 90 by 150 pixels and one size per image. The
-        // memory cache evicts least recently used entries beyond 2 MB (2 * 1024 * 1024 bytes), and
-        // the disk cache keeps up to 200 files. LIFO order loads the most recently requested image
-        // first.
+        // memory cache evicts least recently used entries beyond 2 MB (2 * 1024 * 1024 bytes). The
+        // builder's own file count limit has no effect on a custom disk cache, so the directory is
+        // trimmed below, before the loader starts; it may grow past the limit until the next
+        // process start. LIFO order loads the most recently requested image first.
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(90, 150)
                 .threadPoolSize(10)
@@ -46,15 +54,46 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(200)
                 .diskCache(new ImageDiskCache(cacheDir, null, new ImageUrlFileNameGenerator()))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)); // connectTimeout (5 s), readTimeout (30 s)超时时间
 
         ImageLoaderConfiguration config = builder.build();
 
+        // 只在加载器启动前清理，避免删除正在使用的文件
+        if (!ImageLoader.getInstance().isInited()) {
+            trimDiskCache(cacheDir);
+        }
+
         // 初始化
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Deletes the files written longest ago until MAX_DISK_CACHE_FILES remain. Does nothing if the
+     * directory does not exist or cannot be read.
+     */
+    private static void trimDiskCache(File cacheDir) {
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null || files.length <= MAX_DISK_CACHE_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length - MAX_DISK_CACHE_FILES; i++) {
+            files[i].delete();
+        }
     }
 
     public static void displayImage(String url, ImageView imageAware) {
